The loader row's collapse and expand carry two near-identical copies of the code that updates the spinner and the row height, and binding picks between them only to show a state that is already stored. Binding also looks up the same spinner twice. Anyone changing how the row is resized has to keep both copies in step, or the two states drift apart. Please simplify this so that the on-screen state is worked out in one place from the stored flag. Nothing should change for callers: same visibility, same heights, same behaviour before the first bind.

The collapse and expand functions have the same shape. Each one sets the collapsed flag, checks that progressBar is not null, sets its visibility, casts rowView's layoutParams to RecyclerView.LayoutParams, sets the height and assigns the params back. Only three values differ: the flag, the visibility constant and the height. The remaining steps are written out twice, so a change to the way the row is resized has to be made in both functions, and nothing forces the two copies to agree.

The bind code adds a second awkwardness. It reads collapsed, then calls collapse if the flag is true or expand if it is false. Each of those functions first writes the flag back to the value it already has, and only then touches the views. Binding does not request a new state. It only has to show the stored one, but today the sole way to do that is to go through functions whose purpose is to change the state.

The underlying cause is that storing the requested state and showing it are not separate steps. Once they are separated, collapse and expand each become an assignment followed by a call to a private applyCollapsedState, and binding calls that same function directly. The flag is then the only input that decides what the bound row looks like, and I add a short comment on the field to say so.

I considered a private function that takes a visibility and a height, with collapse and expand passing in their own values. That removes the repeated layout code, but binding would still need its branch, and nothing would stop a caller from passing a visibility that does not match the height. Another option is a custom setter on collapsed that updates the views on assignment. That would leave binding assigning the flag to itself just to trigger the setter, which is harder to read than a named call. Deriving both values from the flag inside one function avoids both problems.

The null handling needs some care. Both functions currently guard on progressBar alone and then use rowView!!, which is safe because binding assigns the two fields one after the other. In the shared function I read each field into a local val and return early if either is null. That removes the !! operators, and before the first bind it gives the same result as now: the flag changes and no view is touched. The one theoretical difference is a set progressBar with a null rowView, which throws today and would return quietly afterwards. Binding does not leave the fields in that state, so I accept it.

Take a bound row on which collapse is called. The present lines set collapsed to true, the spinner to View.GONE and the row's height to 0. With the shared function, collapse still sets the flag to true, and the two conditionals then choose View.GONE and 0. A later call to expand gives View.VISIBLE and AppUtils.dpToPx(80) both before and after. The conversion still runs only in the expanded case, because it stands in the else branch.

Now take collapse called before any bind. At present progressBar is null, so only the flag becomes true, and the following bind takes the collapse branch, which gives View.GONE and height 0. In the new version the early return leaves the flag as the only thing changed, and the bind then calls applyCollapsedState, which reads true and produces the same two values. The existing comment above that step, about collapse or expand having run while no view was bound, remains accurate.

While I am in the bind code I also fix the repeated lookup. It calls findViewById for R.id.loader once to fill progressBar and again to reach indeterminateDrawable. The field is declared as View?, so it cannot supply the drawable without a cast, which is probably why the second lookup exists. A local val holding the ProgressBar serves both purposes. I keep the field assignments ahead of the tinting, so the fields are already set if the context!! that follows throws, just as they are now.

The public names collapse and expand keep their signatures, so callers elsewhere should need no change. A test should pin down four cases: collapse and then expand on a bound row, collapse before the first bind followed by a bind, a bind with no earlier request, which must show the expanded row because collapsed starts as false, and a second bind to a different holder after collapse, which must collapse the new row as well. Each should check the spinner's visibility together with the height in the row's layout params, since keeping those two consistent is the point of this work.

@@ -25,24 +25,27 @@
      */
     private var progressBar: View? = null
     private var rowView: View? = null
+
+    /**
+     * The state last requested through collapse or expand. It alone decides how
+     * applyCollapsedState shows the bound row.
+     */
     private var collapsed: Boolean = false
 
     override fun bindViewHolder(context: Context?, source: RecyclerView.ViewHolder?, position: Int) {
         val holder = source as FriendRowViewHolder
-        progressBar = holder.view.findViewById<ProgressBar>(R.id.loader)
+        val spinner = holder.view.findViewById<ProgressBar>(R.id.loader)
+        progressBar = spinner
         rowView = holder.view
         // mutate() gives this spinner its own drawable state, so the tint does not carry over to
         // other views that share the drawable.
-        val progressBarDrawable = holder.view.findViewById<ProgressBar>(R.id.loader).indeterminateDrawable.mutate()
+        val progressBarDrawable = spinner.indeterminateDrawable.mutate()
         // context must be non-null here, or !! throws.
         progressBarDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.primary), PorterDuff.Mode.SRC_IN)
 
         // Applies the last state requested, because collapse or expand may have run while no view
         // was bound.
-        if (collapsed)
-            collapse()
-        else
-            expand()
+        applyCollapsedState()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,25 +55,28 @@
 
     fun collapse() {
         collapsed = true
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-
-            val params = rowView!!.layoutParams as RecyclerView.LayoutParams
-            // Zero height removes the row's space from the list, not only the spinner.
-            params.height = 0
-            rowView!!.layoutParams = params
-        }
+        applyCollapsedState()
     }
 
     fun expand() {
         collapsed = false
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
+        applyCollapsedState()
+    }
 
-            val params = rowView!!.layoutParams as RecyclerView.LayoutParams
-            params.height = AppUtils.dpToPx(80)
-            rowView!!.layoutParams = params
-        }
+    /**
+     * Brings the bound spinner and row in line with the collapsed flag. Does nothing before the
+     * first bind.
+     */
+    private fun applyCollapsedState() {
+        val spinner = progressBar ?: return
+        val row = rowView ?: return
+
+        spinner.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Zero height removes the row's space from the list, not only the spinner.
+        params.height = if (collapsed) 0 else AppUtils.dpToPx(80)
+        row.layoutParams = params
     }
 
     override fun getViewType(): Int = 102
